The gender selection dialog trusts its arguments completely. If the arguments or the gender list are missing, or the value is not an ArrayList, opening the dialog crashes. An empty list leaves the user on a full-screen dialog with nothing to pick, and a null or foreign entry in the list reaches the radio group unchecked.

When there is no gender to list, the dialog should close by itself and report no selection. Unusable entries should be left out while the valid ones are still offered in their order. Any serializable list of genders should be accepted. Correct input must behave as it does today.

The weak spot is the single statement in `onViewCreated` that reads the genders. It calls `requireArguments()`, takes the serializable stored under "arg_genders" and casts it to `ArrayList<Gender>`. The comment above it states this as a precondition and admits that a missing or differently typed value fails the cast. So a mistake in the arguments surfaces as an exception while the view is being set up, and the user loses the whole screen over a dialog that could simply have gone away.

There are three ways to fail there. With no arguments at all, `requireArguments()` throws an `IllegalStateException`. With arguments but no "arg_genders", `getSerializable` returns null, and casting null to the non-null type throws. With a value of another type, such as a String, the cast throws a `ClassCastException`. That last case also covers a serializable list that is not an `ArrayList`, even though its contents may be perfectly good genders.

Two more cases get past the cast and are no better for the user. An empty `ArrayList` passes, and the dialog opens full screen with no option in it, so the close button is all that is left. A list with a null or a foreign object in it passes too, because the type argument is erased at run time and the cast checks only the `ArrayList` part. The bad entry then travels on towards the radio group, where it probably fails much further from its cause.

I want one rule for all of this: find out which genders can be listed, and if there are none, close. A private `readGenders()` does the first half. It uses the nullable `arguments` instead of `requireArguments()`, a safe cast to `List<*>` instead of the hard one, and `filterIsInstance<Gender>()` to keep only real genders. `onViewCreated` then needs a single emptiness check, and missing arguments, a wrong type, an empty list and a list of only bad entries all end the same way.

Casting to `List<*>` rather than `ArrayList<*>` is deliberate. With a safe cast to `ArrayList<*>`, a host that passes another serializable list of genders would see the dialog close without explanation, which is harder to track down than today's exception. The result is still an `ArrayList<Gender>`, the same static type that `otherGenders` has now, so the code that fills the radio group needs no change. The key moves into a private constant, because it now carries a contract worth documenting in one place.

Take arguments whose "arg_genders" is the String "x". Today the cast throws a `ClassCastException`. With the new code the safe cast gives null, `readGenders()` returns an empty list, and the dialog dismisses itself. Now take an `ArrayList` holding a gender a, a null and a gender b. Today the cast succeeds and all three entries go on. With the new code `otherGenders` holds a and b in that order, and the dialog stays open with those two.

For closing I use `dismissAllowingStateLoss()` and return before the radio group is touched. The view may be in the middle of a restore, and a dialog with nothing to show has no state worth protecting, so a dismiss that refuses to run after the state is saved would only bring back a crash. The dismissal is requested while the fragment is still starting, so the window may appear for a moment before it is removed, and I accept that for input that should not occur. The host shows the dialog only when `findFragmentByTag` finds none under `TAG`, so removing the fragment also lets it open a new one later with proper arguments.

I considered reporting something through `callback` when there is nothing to list, but `onGenderSelected` takes a non-null `Gender` and there is no honest value to pass. Closing without a pick already happens through the close button, whose listener only calls `dismiss()`, so the host should already cope with a dialog that ends silently. I document that on `Callback`. The file header also has to mention the new early close, and the precondition comment has to go, since it would no longer be true.

Tests should open the dialog with no arguments, without the key, with a String under the key, with an empty list and with a list holding only a null, and in each case check that the fragment is gone and the callback was never called. Another should pass a mixed list and check that only the genders appear, in their original order. A list that is not an `ArrayList` deserves its own case, and an ordinary `ArrayList` of genders should still show every entry and report the picked one.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, title-less dialog that lists the genders passed in its arguments as a radio
- * group. It reports the picked gender through callback and then closes itself. The host sets
+ * group. It reports the picked gender through callback and then closes itself. If the arguments
+ * hold no gender to list, it closes itself right away and reports nothing. The host sets
  * callback after creating the fragment, and must set it again whenever the view is recreated,
  * because onDestroyView clears it.
  */
@@ -28,6 +29,12 @@
     companion object {
 
         const val TAG = "GenderSelectionFragment"
+
+        /**
+         * Key of the argument that holds the genders to list, as a serializable List of Gender.
+         * The dialog needs at least one Gender in it to stay open.
+         */
+        private const val ARG_GENDERS = "arg_genders"
     }
 
     override fun getSnsTheme(): SnsTheme = theme
@@ -38,6 +45,10 @@
      */
     var callback: Callback? = null
 
+    /**
+     * Hears about a picked gender only. Nothing is called when the dialog closes without a pick,
+     * be it through the close button or because there was no gender to list.
+     */
     interface Callback {
         fun onGenderSelected(gender: Gender)
     }
@@ -60,6 +71,19 @@
         callback = null
     }
 
+    /**
+     * Returns the genders to list, in the order in which the arguments hold them. The result is
+     * empty if there are no arguments, if the value is missing or if it is not a List. Entries
+     * that are null or not a Gender are left out, because the type argument of the stored list
+     * cannot be checked by a cast.
+     */
+    private fun readGenders(): ArrayList<Gender> {
+        val stored = arguments?.getSerializable(ARG_GENDERS) as? List<*>
+                ?: return ArrayList()
+
+        return ArrayList(stored.filterIsInstance<Gender>())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,9 +91,14 @@
             dismiss()
         }
 
-        // Precondition: the arguments must hold "arg_genders" as an ArrayList of Gender; a missing
-        // or differently typed value fails this cast.
-        val otherGenders = requireArguments().getSerializable("arg_genders") as ArrayList<Gender>
+        val otherGenders = readGenders()
+
+        // Without a gender to pick, the dialog would only be an empty screen. The view may be
+        // created during a restore, so the dismiss must not depend on the host's saved state.
+        if (otherGenders.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         view.findViewById<GenderRadioGroupView>(R.id.sns_profile_edit_gender_selection).apply {
 
